The start walk prints the texts of every screen it follows, but only the last screen ends up as a picture. The screens it passes through on the way, such as the launcher splash, are never drawn. When one of them looks wrong, the printed texts are the only evidence.

Every followed screen should also be saved as its own picture, numbered in the order it was reached. The last screen should still appear under the name it has today. That way a run shows what each step looked like, not only where the walk ended.

Today the loop in start calls print(activity) for each screen, waits for the next started intent and builds the next activity from it. Only after the loop does it take the decor view of whatever activity it ended on, measure and lay it out at exactly 1080 by 1920, draw it into an ARGB_8888 bitmap and compress it to target/start-screen.png. Intermediate screens are printed but never drawn. Once the next activity is built, the earlier one is no longer referenced, so nothing can draw it afterwards.

The fix belongs inside the loop, at the same point where print runs. I want to draw each screen right after it has been set up and printed, before waitForNext idles the looper. A splash screen typically starts its successor and finishes itself during that wait. Drawing it first captures the state the printed texts describe, so picture and text always match.

The drawing steps are needed in two places, so I move them into a private static method draw(Activity, String). It takes the path, does the same measure, layout, bitmap and compress steps, and prints "Screen drawn into " plus the path. The final call passes target/start-screen.png, so the final file name and the closing message "Screen drawn into target/start-screen.png" stay exactly as they are. The method declares IOException, which is already imported, and start already declares Exception, so nothing else has to change for it to compile. The comments about the measure spec and the PNG quality move along with the code they explain.

Per-screen files are named target/start-screen-N.png, with N being the loop counter plus one, so the first screen is 1. I considered reusing a single file and overwriting it, or adding the activity's simple name to the file name. Overwriting loses exactly what this change is meant to keep. The simple name would collide if the same screen is reached twice, as in the two-screens-starting-each-other case the loop bound guards against. A counter is unique within a run and matches the order of the "== Name" headings that print writes.

Take a run where SplashActivity starts one other activity, and that one starts nothing within five seconds. Today the output is the two "==" sections and a single target/start-screen.png of the second screen. With the change, the same run writes target/start-screen-1.png of the splash and target/start-screen-2.png of the second screen, each followed by its "Screen drawn into" line. After the break it writes target/start-screen.png of the second screen again. The last screen is therefore drawn twice. I accept that so the numbered series is complete and the unnumbered name keeps meaning "where the walk ended".

The other edge is the bound. If five screens each start a successor, the loop ends without a break. The sixth activity built in the last round is then neither printed nor numbered, and only target/start-screen.png shows it. That matches today's behaviour for printing, and I keep it rather than widen the bound.

Measuring and laying out a screen at 1080 by 1920 before waiting probably has no effect on what the activity does next. Robolectric would lay it out anyway once the looper runs, and the final screen already receives the same treatment. Drawing happens on the test thread, as it does now. The target directory exists under a Maven run, just as the current single write assumes.

The header comment of the file and the class Javadoc both say that only the last screen is drawn, so both need rewording to mention the numbered pictures. A check worth running afterwards is that a walk through two screens leaves start-screen-1.png, start-screen-2.png and start-screen.png in target. The last two should be identical pictures, and the first should show the splash texts that were printed under its heading.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher screen under Robolectric and follows the screens it opens by itself,
- * printing each screen's visible texts. It then lays out the last screen and draws it into a PNG.
+ * printing each screen's visible texts and drawing each of them into a numbered PNG. It then lays
+ * out the last screen and draws it into one more PNG under a fixed name.
  * Each screen gets up to five seconds to start the next one; if none starts, the walk stops at the
  * current screen. waitForNext keeps the main looper turning, so posted work and network callbacks
  * can reach the activity.
@@ -31,7 +32,8 @@
 /**
  * The README's start: Android's start of the app under Robolectric (KBlueApp, then the launcher
  * SplashActivity) against the REST stand-in, following the screens the app opens by itself. It
- * prints each screen's texts and draws the last one into target/start-screen.png.
+ * prints each screen's texts, draws each followed screen into target/start-screen-N.png (N counting
+ * from 1 in the order the screens are reached) and draws the last one into target/start-screen.png.
  * Run: mvn test -Dtest=AppStart [-Dkult.state=stubs/server/example-state.json]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,9 @@
         // make the walk run forever.
         for (int screens = 0; screens < 5; screens++) {
             print(activity);
+            // Each screen is drawn as soon as it is set up, before waitForNext lets it start the next
+            // one and finish, so screens that pass by quickly, such as the splash, are kept too.
+            draw(activity, "target/start-screen-" + (screens + 1) + ".png");
             Intent next = waitForNext(activity);
             if (next == null) break;
             // The next screen is built from the started intent's component class and from the
@@ -52,6 +57,11 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        // The last screen is also kept under a fixed name, so it stays easy to find.
+        draw(activity, "target/start-screen.png");
+    }
+
+    private static void draw(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out at exactly the bitmap's size makes the view tree fill the 1080
         // by 1920 picture before it is drawn.
@@ -60,11 +70,11 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect on the result.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn into target/start-screen.png");
+        System.out.println("Screen drawn into " + path);
     }
 
     private static Intent waitForNext(Activity activity) {
